When a payment method row becomes selected, its checkmark grows into place, but when the row is deselected the checkmark vanishes instantly. Switching methods therefore looks lopsided. Deselecting a visible row should play the reverse of the selection animation before the checkmark disappears. Quick toggling and recycled rows must still end up showing the right state, with a selected row's checkmark at full size.

On a payload bind, the code compares `old.isSelected` with `new.isSelected`. When selection turns on, it sets the checkmark to 0.8 scale, makes it visible and animates both axes to 1. When selection turns off, it only sets `visibility` to `View.GONE`. When the user moves from one method to another, the newly chosen row probably animates while the previous one drops its checkmark in a single frame. The imbalance comes entirely from that `else` branch.

The natural counterpart is to animate `scaleX` and `scaleY` down to 0.8 with the same `animate()` call, and to set `View.GONE` in `withEndAction`. I keep the default duration because the selection animation also sets none. I considered fading the checkmark as well, but its `alpha` already expresses whether the row is enabled, so an animated alpha would compete with that. Scale alone mirrors the existing effect and leaves the dimming untouched.

Delaying the hide introduces two hazards. The first is a row that is selected again while its checkmark is still shrinking: the pending end action must not hide a checkmark that has just been shown. `ViewPropertyAnimator` skips the end action when the animation is cancelled, so the selection branch calls `animate().cancel()` before it sets its starting scale. The opposite order, a deselection during the growing animation, needs no explicit cancel, because animating the same scale properties again replaces the running animation and shrinks from the current size.

The second hazard is the full bind, which today sets the checkmark's `visibility` but not its scale. After a finished shrink the view stays at 0.8 scale, so a holder reused for a selected row would show a small checkmark. If the holder is reused mid-shrink, the end action could even hide that row's checkmark. The full bind therefore has to cancel any running animation and restore both scales to 1 before it applies `item.isSelected`. This also means that a full bind arriving during the growing animation snaps to full size, which fits the rule that nothing is animated on that path.

Take a payload whose old item has `isSelected` true and whose new item has it false. At present the checkmark is `GONE` as soon as the bind returns; afterwards it is still `VISIBLE`, shrinks from 1 to 0.8, and becomes `GONE` when the animation ends. If the same holder then gets a full bind with a selected item, it shows the checkmark at scale 1 rather than 0.8. A payload with equal `isSelected` values still starts no animation. Tests should pin down the final visibility after a deselection, a reselection before the shrink ends, and a full bind during the shrink, checking in the last two cases that the checkmark stays visible and ends at scale 1.

@@ -4,7 +4,8 @@
  * four child views, throwing an exception that names the first one it can't find. The holder block
  * sets the click listeners once per holder and then rebinds state on every bind. A full bind, with
  * no payloads, sets the title, icon and checkmark visibility. A partial bind reads an ItemChange
- * payload and only updates the checkmark, animating it in when the row becomes selected.
+ * payload and only updates the checkmark, animating it in when the row becomes selected and out
+ * when it becomes deselected.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.main.adapter
 
@@ -93,7 +94,15 @@
                 if (payloads.isEmpty()) {
                     binding.title.bindText(item.title)
                     binding.icon.setImageDrawable(item.icon.resolve(context))
-                    binding.checkmark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    // A reused holder may still be animating its checkmark, or may have been left
+                    // at 80% scale by a finished deselection, so both are reset first. Cancelling
+                    // also drops the pending end action that would hide the checkmark.
+                    binding.checkmark.run {
+                        animate().cancel()
+                        scaleX = 1F
+                        scaleY = 1F
+                        visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                    }
                 } else {
                     // Only the first payload is read, and it must be an ItemChange holding two
                     // payment method items, otherwise the casts throw. Title and icon are not
@@ -106,6 +115,9 @@
                         // animated up to full size.
                         if (new.isSelected) {
                             binding.checkmark.run {
+                                // Stops a running deselection, whose end action would otherwise
+                                // hide the checkmark again.
+                                animate().cancel()
                                 scaleX = 0.8F
                                 scaleY = 0.8F
                                 visibility = View.VISIBLE
@@ -115,9 +127,16 @@
                                     .start()
                             }
                         } else {
-                            // When selection turns off, the checkmark is hidden at once, with no
-                            // animation.
-                            binding.checkmark.visibility = View.GONE
+                            // When selection turns off, the checkmark shrinks back to 80% scale
+                            // and is hidden once the animation ends. The end action does not run
+                            // if the animation is cancelled.
+                            binding.checkmark.run {
+                                animate()
+                                    .scaleX(0.8f)
+                                    .scaleY(0.8f)
+                                    .withEndAction { visibility = View.GONE }
+                                    .start()
+                            }
                         }
                     }
                 }
